The history and chart tests repeat the same setup and checks in several places, and the copies are drifting apart. Two tests register the same 3000 ms recording inline. Two tests read the chart's three statistics fields one by one, with the max/min label swap explained again each time. The delete test spells out its popup tap twice. The main-looper shadow is fetched by hand every time. The history test builds the chart activity its own way instead of the shared way. I want each of these done in one place, with every existing assertion kept.

The test class drives ChartsActivity in two ways. chart(Integer) builds an intent and sets up the activity. The history test takes the intent MainActivity started and calls Robolectric.buildActivity(ChartsActivity.class, open).setup() directly. Setting up a chart is therefore written twice, and only one of the two copies sits behind a helper. If the setup ever changes, for example to add a lifecycle step, the history test would quietly differ from the others.

The playback and animation tests both start with the same ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saveTime.getAmrPath()), new ShadowMediaPlayer.MediaInfo(3000, 0)) line. Only the first has a comment saying why the 3000 ms entry is there. A reader of the animation test meets a bare magic line. The duration matters, too: the playback test reads 3000 back as the seek bar's max and chooses 1500 ms and 3500 ms around it.

The statistics checks are the clearest duplication. The history test and chartStatisticsTakeTheLowestSampleAndRoundTheAverage both assert avg_txt, max_txt and min_txt in turn. Both have to say again that max_txt holds the lowest sample and min_txt the highest, once as trailing comments and once implicitly through the values 60.0 and 71.0. That inverted labelling is easy to get backwards when a new case is added. I want it written down once, in a helper whose parameters are named lowest and highest rather than after the view ids.

The delete test repeats the same dance twice: click remove_item, fetch shadowOf(app).getLatestPopupWindow(), find a button in its content view and click it. The only difference is the button id, result_no or result_know. The first pass keeps the popup to check isShowing(), and the second throws it away.

Finally, shadowOf(Looper.getMainLooper()) appears six times in the file, as idle(), idleFor(...) and isIdle(). Each copy is noise around the timing that actually matters in those tests.

I considered merging chart(Integer) and the intent-based setup into one overloaded chart method. That fails on a concrete point: noExtraShowsTheLatestSessionWithoutDelete calls chart(null). With chart(Integer) and chart(Intent) both present, the null literal becomes ambiguous and the file no longer compiles. So the intent-taking helper gets its own name, open(Intent), and chart(Integer) delegates to it. In the history test the local variable is also called open. A method and a variable with the same name compile in Java but read badly, so I rename the variable to started, which also says where the intent came from.

For the looper I add a small mainLooper() returning ShadowLooper. That needs one new import of org.robolectric.shadows.ShadowLooper. Shadows.shadowOf(Looper) already returns that type, and idle(), idleFor(Duration) and isIdle() are all declared on it, so every call site keeps its exact behaviour. I prefer this to wrappers like idle() and idleFor(long), because the tests' comments talk about the main looper, and keeping the word at the call site keeps those comments accurate.

The media registration becomes playable(SaveTime). The existing comment about the 3000 ms duration moves onto that helper so both tests inherit the explanation. The duration stays 3000 inside it. The playback test still asserts bar.getMax() equals 3000, and its comments about 1500 and 3500 ms still hold because the registered value has not changed.

For the play button, shadowOf(play.getBackground()).getCreatedFromResId() appears twice. A background(View) helper returns that int, so the two assertions read assertEquals(R.drawable.stop_play, background(play)) and assertEquals(R.drawable.paly, background(play)). The drawable names stay exactly as the resources define them.

The statistics helper is assertStatistics(Activity, avg, lowest, highest). It performs the same three assertEquals calls against avg_txt, max_txt and min_txt in that order. Its Javadoc carries the explanation of the inverted labels. For the history session of 40, 60 and 80, the call is assertStatistics(chart, "60", "40.0", "80.0"): avg_txt must be "60", max_txt "40.0" and min_txt "80.0", exactly as now. For the 60 and 71 session it is assertStatistics(chart, "66", "60.0", "71.0"), which keeps the rounding check that 65.5 shows as 66. The existing comments around those calls are adjusted so they do not refer to trailing notes that no longer exist. The history test's comment now says in one place that 60 is the recomputed mean and that 40 and 80 are the extremes.

The delete helper is answerDelete(ChartsActivity, int button). It clicks remove_item, takes the latest popup from the application shadow, clicks the given button inside it, and returns the popup. The cancel pass becomes PopupWindow popup = answerDelete(chart, R.id.result_no) followed by the unchanged assertFalse(popup.isShowing()) and the row, file and isFinishing checks. The confirm pass is answerDelete(chart, R.id.result_know) followed by the unchanged null-row, missing-file and finishing checks. Each pass still opens its own popup. The second pass looks up the latest popup after its own click, so it cannot pick up the dismissed first one, just as before. The helper is an instance method because it needs app.

Some things must not move. The unknown-id test checks only avg_txt for a blank value. I leave it alone rather than route it through assertStatistics, because that would add claims about max_txt and min_txt that the test does not make today. In the animation test, the order of Thread.sleep, idle and the assertSame/assertNotSame pair is what proves the timer posts to the main thread. Only the looper access changes there, and the sleeps, the destroy and the final isIdle check stay in the same sequence.

Nothing outside the test class depends on these private helpers, so their names are free to choose. The session() fixture, setUp and the reflection test of rebuild are untouched. The result has the same eight tests with the same assertions. Each assertion is either written the same way or reached through a helper that performs the identical call. The behaviours worth keeping pinned, such as the inverted max/min labels, the write-back of recomputed statistics and popup cancellation leaving everything in place, are now each expressed once, so a future case can reuse them instead of copying the lines again.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -114,7 +115,29 @@
         // A null id leaves the his_position extra out entirely, which is the case where the chart
         // picks the latest session.
         if (id != null) intent.putExtra("his_position", (int) id);
+        return open(intent);
+    }
+
+    /** Builds and sets up ChartsActivity for an intent, whether made by chart() or started by the history list. */
+    private static ActivityController<ChartsActivity> open(Intent intent) {
         return Robolectric.buildActivity(ChartsActivity.class, intent).setup();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers a 3000 ms duration for the session's recording, which lets ShadowMediaPlayer
+     * prepare and play it.
+     */
+    private static void playable(SaveTime saveTime) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saveTime.getAmrPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** The drawable resource a view's background was created from, such as the play button's. */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private static String text(View root, int id) {
@@ -127,6 +150,27 @@
 
     private static LineChartData data(Activity activity) {
         return ((LineChartView) activity.findViewById(R.id.linechart)).getLineChartData();
+    }
+
+    /**
+     * Checks the statistics the chart shows. max_txt carries the lowest sample and min_txt the
+     * highest, so they are passed as lowest and highest rather than by their view names.
+     */
+    private static void assertStatistics(Activity activity, String avg, String lowest, String highest) {
+        assertEquals(avg, text(activity, R.id.avg_txt));
+        assertEquals(lowest, text(activity, R.id.max_txt));
+        assertEquals(highest, text(activity, R.id.min_txt));
+    }
+
+    /**
+     * Taps the chart's delete button and answers its confirmation popup with the given button,
+     * returning the popup so the caller can check whether it is still showing.
+     */
+    private PopupWindow answerDelete(ChartsActivity chart, int button) {
+        chart.findViewById(R.id.remove_item).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(button).performClick();
+        return popup;
     }
 
     @Test
@@ -135,7 +179,7 @@
         SaveTime second = session("2024/05/02 09:30:00", "b.wav", 40, 60, 80);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.his_ly).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         RecyclerView list = main.findViewById(R.id.his_recyclerView);
         // Clicking his_ly switches MainActivity to the history list; after idling, one row is laid
         // out for each stored session, in the order they were saved.
@@ -149,18 +193,16 @@
         assertEquals("2024/05/01 08:00:00", text(list.getChildAt(0), R.id.time_txt_item));
 
         row.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
         // The tapped row passes the session's database id as his_position, not its list index 1.
-        assertEquals(second.getId(), open.getIntExtra("his_position", -1));
-        ChartsActivity chart = Robolectric.buildActivity(ChartsActivity.class, open).setup().get();
+        assertEquals(second.getId(), started.getIntExtra("his_position", -1));
+        ChartsActivity chart = open(started).get();
         // The chart has one point for each stored sample, and this session has three.
         assertEquals(3, data(chart).getLines().get(0).getValues().size());
         assertEquals("2024/05/02 09:30:00", text(chart, R.id.main_title_txt));
         // 60 is the mean of 40, 60 and 80, recomputed from the samples rather than taken from the
-        // stored 55.
-        assertEquals("60", text(chart, R.id.avg_txt));
-        assertEquals("40.0", text(chart, R.id.max_txt)); // the lowest sample
-        assertEquals("80.0", text(chart, R.id.min_txt)); // the highest sample
+        // stored 55; 40 and 80 are the lowest and highest samples.
+        assertStatistics(chart, "60", "40.0", "80.0");
         // The result text is the one DBHelper.getBDTxt gives for 55, the average stored before the
         // chart opened.
         assertEquals(DBHelper.getBDTxt(chart, 55), text(chart, R.id.result_txt));
@@ -200,9 +242,7 @@
     @Test
     public void playFollowsTheRecordingAndStopOrLeavingStopsIt() throws IOException {
         SaveTime saveTime = session("2024/05/01 08:00:00", "play.wav", 50, 60);
-        // Registering a 3000 ms duration for this file's data source lets ShadowMediaPlayer
-        // prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saveTime.getAmrPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playable(saveTime);
         ActivityController<ChartsActivity> controller = chart(saveTime.getId());
         ChartsActivity chart = controller.get();
         View play = chart.findViewById(R.id.start_img);
@@ -210,10 +250,10 @@
 
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(R.drawable.stop_play, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.stop_play, background(play));
         // Advancing the main looper by 1500 ms runs the progress updates: the bar's max becomes
         // the 3000 ms duration, progress reaches at least 1000, and the time text shows 00:00:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        mainLooper().idleFor(Duration.ofMillis(1500));
         assertEquals(3000, bar.getMax());
         assertTrue(bar.getProgress() >= 1000);
         assertEquals("00:00:01", text(chart, R.id.time_txt));
@@ -235,16 +275,16 @@
         play.performClick();
         // 3500 ms is past the 3000 ms duration, so playback completes on its own and the button
         // returns to the play drawable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        mainLooper().idleFor(Duration.ofMillis(3500));
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertEquals(R.drawable.paly, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.paly, background(play));
         controller.pause().stop().destroy(); // ends its chart animation
     }
 
     @Test
     public void playAnimationDrawsOnTheMainThreadAndStopsWithTheScreen() throws Exception {
         SaveTime saveTime = session("2024/05/01 08:00:00", "anim.wav", 40, 60, 80);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saveTime.getAmrPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playable(saveTime);
         ActivityController<ChartsActivity> controller = chart(saveTime.getId());
         LineChartData still = data(controller.get());
         controller.get().findViewById(R.id.start_img).performClick();
@@ -252,15 +292,15 @@
         // same object because each tick only posts work to the paused main looper.
         Thread.sleep(350);
         assertSame(still, data(controller.get())); // the timer's ticks wait for the main thread
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertNotSame(still, data(controller.get())); // drawn once the main thread runs
 
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Thread.sleep(350);
         // After destroy and one idle, a further 350 ms must leave nothing queued, which shows the
         // timer was cancelled along with the activity.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle()); // no tick after the screen is gone
+        assertTrue(mainLooper().isIdle()); // no tick after the screen is gone
     }
 
     @Test
@@ -269,18 +309,15 @@
         File wav = new File(saveTime.getAmrPath());
         ChartsActivity chart = chart(saveTime.getId()).get();
 
-        chart.findViewById(R.id.remove_item).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         // result_no only dismisses the popup: the row, the file and the activity all stay.
-        popup.getContentView().findViewById(R.id.result_no).performClick();
+        PopupWindow popup = answerDelete(chart, R.id.result_no);
         assertFalse(popup.isShowing());
         assertNotNull(LitePal.find(SaveTime.class, saveTime.getId()));
         assertTrue(wav.exists());
         assertFalse(chart.isFinishing());
 
-        chart.findViewById(R.id.remove_item).performClick();
         // result_know deletes the session row and its recording file, then finishes the chart.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.result_know).performClick();
+        answerDelete(chart, R.id.result_know);
         assertNull(LitePal.find(SaveTime.class, saveTime.getId()));
         assertFalse(wav.exists());
         assertTrue(chart.isFinishing());
@@ -292,9 +329,7 @@
         ChartsActivity chart = chart(saveTime.getId()).get();
         // (60 + 71) / 2 = 65.5 shows as 66, so the chart rounds the average rather than truncating
         // it.
-        assertEquals("66", text(chart, R.id.avg_txt));
-        assertEquals("60.0", text(chart, R.id.max_txt));
-        assertEquals("71.0", text(chart, R.id.min_txt));
+        assertStatistics(chart, "66", "60.0", "71.0");
         List<AxisValue> labels = data(chart).getAxisXBottom().getValues();
         assertEquals("100", new String(labels.get(0).getLabelAsChars()));
         assertEquals("200", new String(labels.get(1).getLabelAsChars()));
